Tapping the switch makes the thumb, the track colour and the label all jump to the other side in a single frame. It is easy to miss that anything changed, and hard to see which way it went. The thumb should glide briefly to its new end, with the colour and label changing along with it. State, activated flag and listener calls must still change at once, as they do today. A state set while the switch is not on screen should simply appear, and a second change mid-movement should turn back smoothly from where the thumb is.

The switch has only two pictures today. onDraw takes everything from isOn: the track is COLOR_ON or COLOR_OFF, thumbX is w - r or r, and the label is "ON" or "OFF" on the opposite side. setOn stores the flag, sets the activated state and invalidates, so the next frame is simply the other picture. Nothing connects the two, because the view has no notion of being partway. That is the cause of the abrupt flip, and no change to the colours or sizes would cure it.

What is missing is a second piece of state: where the thumb is, as opposed to what the switch means. I keep isOn as the truth and add thumbPosition, a float that is 0 at the off end and 1 at the on end. onDraw then reads only thumbPosition, while setOn keeps updating isOn and the activated flag immediately. That split matters, since the tap path flips the state through setOn and then calls the OnToggledListener. The listener must hear the new state at once, not when the movement finishes.

To drive the float I use the platform's ValueAnimator. Posting my own delayed invalidates would mean reimplementing timing and easing. Translating the view with its built-in property animation would not work either, because the thumb is painted on the same canvas as the track and is not a child view. One animator, created with the view and reused, is enough: its update callback stores the value and invalidates.

The subtle part is repeated calls. The settings screen and the credit card helper both use setOn(isOn) alongside their toggle listeners, so a tap probably leads to a second setOn with the value the switch already has. If every call restarted or snapped the movement, the glide would be disturbed at its first moment. So only a real change of isOn moves the thumb. A repeated value still goes through setActivated, as it does now, but it needs no repaint because nothing that onDraw reads has changed.

A change that arrives mid-movement should start from the current thumbPosition and not from an end, otherwise the thumb would leap before sliding. I cancel the running animator and give it the present position and the new target, with the duration scaled by the distance left. A full crossing takes 150 ms; turning back from 0.5 takes 75 ms. If a listener refuses a tap by calling setOn(false) before any frame has advanced the thumb, the position is still 0, the distance is 0, and the switch stays where it was instead of wobbling.

Initial states need the opposite treatment. A screen that sets a stored state while it is being built should open with the switch already in place, not greet the user with a movement nobody asked for. isShown gives that distinction: it is false while the view has no visible chain of parents up to the window. In that case I set thumbPosition directly to its end and invalidate, which amounts to what setOn does today. The same route covers a switch that is hidden when its state changes.

The view can also leave the window mid-slide. An animator left running would keep calling back into a detached view, so onDetachedFromWindow cancels it and puts thumbPosition at the end isOn asks for. If the view is attached again, it then shows the settled state and not a thumb frozen halfway.

The geometry follows directly from the two existing positions. With w = 128 and h = 56, r is 28, so the present lines give a thumbX of 28 for off and 100 for on, with nothing between. The new expression, r + (w - h) * thumbPosition, gives the same 28 and 100 at the ends, 46 at a quarter and 64 at halfway. The track colour is mixed per channel: at halfway the grey 158, 158, 158 and the green 46, 125, 50 meet at 102, 142, 104, and at the ends the mix is exactly the two constants. I do the mixing with plain primitive arithmetic, since the platform's colour evaluator works on boxed objects and onDraw is meant to allocate nothing.

The label needs care because it is white, like the thumb that sweeps towards it. Swapping the text at halfway at full strength would let the two smear together. Instead its alpha falls to 0 at halfway and rises again on the other side: at 0.25 the OFF label is drawn at alpha 128, and at 0.5 the text changes to ON while invisible. At both ends alpha is 255, so the resting switch looks as it does now. The alpha has to be set after the thumb is drawn, or the thumb would fade too.

A test should pin down that a tap reports the new state to the listener straight away, before the slide has run. It should also check that setOn on a view that is not shown draws the end position at once, and that calling setOn again with the same value during a slide does not cut it short. A last case worth having is a reversal partway, checking that the thumb never jumps. The opening comment, which says the track is coloured by isOn and that setOn only repaints, has to be brought in line as well.

@@ -1,11 +1,12 @@
 /*
  * Draws a pill-shaped on/off switch itself: onMeasure asks for 64 by 28 dp, and onDraw paints a
- * track coloured by isOn, a white thumb at one end and the label at the other. A tap goes through
+ * track, a white thumb and a label, all placed and coloured by thumbPosition. A tap goes through
  * the click listener set in the constructor, which flips the state through setOn and then calls
- * the OnToggledListener; calling setOn directly only repaints and never calls the listener.
+ * the OnToggledListener; calling setOn directly only moves the thumb and never calls the listener.
  */
 package com.pelvatix.verizonidauth.helper.toggleButton;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -22,18 +23,31 @@
 
     private static final int COLOR_ON = 0xFF2E7D32;
     private static final int COLOR_OFF = 0xFF9E9E9E;
+    /**
+     * Time the thumb takes from one end to the other; a shorter way takes proportionally less.
+     */
+    private static final int SLIDE_MS = 150;
 
     /**
      * Reused by every onDraw so drawing allocates nothing; its colour is reset before each shape.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF track = new RectF();
+    private final ValueAnimator slide = new ValueAnimator();
     private boolean isOn;
+    /**
+     * Where the thumb is drawn: 0 at the off end, 1 at the on end, in between during a slide.
+     */
+    private float thumbPosition;
     private OnToggledListener onToggledListener;
 
     public LabeledSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
         setClickable(true);
+        slide.addUpdateListener(animation -> {
+            thumbPosition = (float) animation.getAnimatedValue();
+            invalidate();
+        });
         // The listener is called after setOn, so it sees the new state; a disabled view never runs
         // this click listener, which is how setEnable blocks taps.
         setOnClickListener(v -> {
@@ -45,9 +59,37 @@
     }
 
     public void setOn(boolean on) {
+        boolean changed = on != isOn;
         isOn = on;
         setActivated(on);
-        invalidate();
+        // A listener may set the state it was just told; that must not disturb the slide.
+        if (changed) {
+            moveThumb();
+        }
+    }
+
+    /**
+     * Slides the thumb from where it is now to the end isOn asks for. A switch that is not shown
+     * jumps there, so a state set while the screen is being built does not play as a slide.
+     */
+    private void moveThumb() {
+        float end = isOn ? 1f : 0f;
+        slide.cancel();
+        if (isShown()) {
+            slide.setFloatValues(thumbPosition, end);
+            slide.setDuration((long) (SLIDE_MS * Math.abs(end - thumbPosition)));
+            slide.start();
+        } else {
+            thumbPosition = end;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        slide.cancel();
+        thumbPosition = isOn ? 1f : 0f;
     }
 
     /**
@@ -77,18 +119,31 @@
         // 0.8 r) sits centred in one end.
         float w = getWidth(), h = getHeight(), r = h / 2f;
         track.set(0, 0, w, h);
-        paint.setColor(isOn ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, thumbPosition));
         canvas.drawRoundRect(track, r, r, paint);
         paint.setColor(Color.WHITE);
-        // On puts the thumb at the right end (x = w - r) and the label in the left part; off
-        // mirrors this, so for w = 128 and h = 56 the ON label is centred at x = 36 and the OFF
-        // label at x = 92.
-        float thumbX = isOn ? w - r : r;
+        // The thumb runs from x = r (off) to x = w - r (on) and the label sits in the other part,
+        // so for w = 128 and h = 56 the ON label is centred at x = 36 and the OFF label at
+        // x = 92. The label changes sides at halfway, where it is fully faded out.
+        float thumbX = r + (w - h) * thumbPosition;
+        boolean labelOn = thumbPosition >= 0.5f;
         canvas.drawCircle(thumbX, r, r * 0.8f, paint);
         paint.setTextSize(h * 0.4f);
         paint.setTextAlign(Paint.Align.CENTER);
+        paint.setAlpha(Math.round(255 * Math.abs(2 * thumbPosition - 1)));
         // The baseline sits 0.14 h below the centre so the 0.4 h text looks vertically centred;
         // for h = 56 it lands at y = 35.84.
-        canvas.drawText(isOn ? "ON" : "OFF", isOn ? (w - h) / 2f : (w + h) / 2f, r + h * 0.14f, paint);
+        canvas.drawText(labelOn ? "ON" : "OFF", labelOn ? (w - h) / 2f : (w + h) / 2f,
+                r + h * 0.14f, paint);
+    }
+
+    /**
+     * Mixes two opaque colours; a share of 0 gives from, 1 gives to.
+     */
+    private static int blend(int from, int to, float share) {
+        return Color.rgb(
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * share),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * share),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * share));
     }
 }
